When a form has a location field and nothing else fills it, the field is prefilled with the device's last known position, no matter how long ago that fix was taken. A position from hours earlier is presented exactly like a fresh one, so a report can be run for the wrong place without anyone noticing. Code that builds default values, either for one field or for a whole form, should be able to state how old a position may be. A fix older than that should leave the field empty. Code that states no limit must get what it gets today.

The location branch of createDefaultValue asks LocationHelper for the last known location whenever it has a context, and if the answer is not null it copies longitude and latitude into a LocationParamValue. The only test is for null. A last known location is, by its nature, whatever the platform happens to have kept, so it may come from a minute ago or from this morning. Once the two coordinates are copied, the age is gone and nothing downstream can tell the two cases apart.

The check therefore has to happen here, while the Location object is still in hand. How old is too old is a different matter: a regional report tolerates an old fix, while a form about the spot where the user is standing does not. I don't want to bury one number in this class, so the limit becomes an argument in milliseconds, supplied by whoever knows the form.

Existing behaviour has to hold. Callers already use createDefaultValue with two arguments and createValues with three, some with a real context and at least one with null. Those signatures stay and pass a limit of Long.MAX_VALUE, which no age in milliseconds can exceed, so any fix they accept today is still accepted. The new forms differ in argument count, so there is no ambiguity in overload resolution, even for a call that passes a literal null as context.

For the age itself there are two clocks to choose from. Location.getTime is wall-clock time, and comparing it with the current time goes wrong when the user or the network adjusts the clock: a fix can look hours old or even lie in the future. The elapsed-realtime stamp counts from boot, includes sleep and never jumps, so I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtime. One is in nanoseconds and the other in milliseconds, so the stamp is divided by 1,000,000 first. That whole-number division can shift the age by less than a millisecond, which is irrelevant for limits measured in seconds or minutes.

Take a fix stamped at 3,600,000 ms since boot, longitude -73.5 and latitude 45.5, with the form being built at 10,800,000 ms. The present code returns a value holding -73.5 and 45.5, although the fix is two hours old. With a limit of 300,000 ms, the age of 7,200,000 is over the limit and the result is the LocationParamValue created with null, the same as when there is no fix at all. Without a limit, the two coordinates come back as they do now.

If the fix is instead stamped at 10,740,000 ms, its age is 60,000 ms and the same five-minute limit lets it through with its coordinates. I make the bound inclusive, so a fix exactly as old as the limit is still used. That matches how people read "at most five minutes old", and it is worth fixing in a test because it is easy to flip by accident.

Reusing the existing null-valued result for a stale fix matters. The alternative of returning no value at all would be worse: createValues only keeps a value when it is not null, so the location field would vanish from the list. With the empty LocationParamValue the field keeps its place and simply starts unfilled, a state that consumers already have to handle when no fix exists or no context is given.

createValues needs the limit as well, because that is where a whole form gets its defaults. It only computes a default when value is still null, so the limit reaches fields without a supplied value and nothing else. A position passed in as a prefill is a deliberate choice and carries no fix time to judge. The same goes for a default set on the field itself, which the method returns as is. The comments say that the limit concerns the last known location, so nobody expects it to filter those.

One edge remains in the stamp. A Location whose elapsed time was never set reports zero, and its age then equals the time since boot. Under a limit it is normally treated as stale, which is the safe direction for a fix of unknown age. It also still has to be checked how LocationHelper chooses among several providers: if it prefers an old fix over a newer one, a limit would leave the field empty where a recent position was available. That choice belongs in the helper, not here.

Tests should cover a fix under the limit, one exactly at it and one past it, each through the single-field method and through createValues, with the stale case still producing an entry for the field. Another should show that the calls without a limit return the coordinates of a very old fix. A last one should give a location prefill together with a tiny limit and expect the prefill to survive. The permission lint suppression stays on the method that performs the lookup, so the delegating form doesn't need it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,13 +37,30 @@
 
 public class ParamUtils {
 
+    // Accepts a last known location of any age.
+    private static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Same as {@link #createDefaultValue(Context, ParamFieldModel, long)}, but a last known
+     * location is used however old it is.
+     */
+    @Nullable
+    public static ParamValue createDefaultValue(@Nullable Context context, @NonNull ParamFieldModel param) {
+        return createDefaultValue(context, param, NO_LOCATION_AGE_LIMIT);
+    }
+
     /**
      * A default set on the field is returned as is, without cloning. Otherwise the value is built
      * from the param type, and any type not handled by the switch falls through to null.
+     *
+     * @param maxLocationAgeMillis greatest age, in milliseconds, at which the last known location
+     *                             may still prefill a location field. An older one is ignored.
      */
     @Nullable
     @SuppressLint("MissingPermission")
-    public static ParamValue createDefaultValue(@Nullable Context context, @NonNull ParamFieldModel param) {
+    public static ParamValue createDefaultValue(@Nullable Context context, @NonNull ParamFieldModel param, long maxLocationAgeMillis) {
         String id = param.getId();
         ParamValue def = param.getDefaultValue();
 
@@ -92,11 +110,12 @@
             // location
             case LOCATION: {
                 // A location is only prefilled when a context is given and a last known fix
-                // exists. Note the constructor takes longitude before latitude; in every other
-                // case the value is created with null.
+                // exists that is not older than the limit. Note the constructor takes longitude
+                // before latitude; in every other case the value is created with null.
                 Location lastKnownLocation = null;
                 if (context != null) {
-                    if ((lastKnownLocation = LocationHelper.findLastKnownLocation(context)) != null) {
+                    if ((lastKnownLocation = LocationHelper.findLastKnownLocation(context)) != null
+                            && isRecentEnough(lastKnownLocation, maxLocationAgeMillis)) {
                         return new LocationParamValue(param.getId(), lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
                     }
                 }
@@ -111,6 +130,15 @@
 
         // null
         return def;
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so changes to the device's date and
+     * time do not affect it. A fix exactly as old as the limit is still accepted.
+     */
+    private static boolean isRecentEnough(@NonNull Location location, long maxAgeMillis) {
+        long fixTimeMillis = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        return SystemClock.elapsedRealtime() - fixTimeMillis <= maxAgeMillis;
     }
 
     /**
@@ -121,6 +149,17 @@
      * @return list of param values with default values or null.
      */
     public static List<ParamValue<?>> createValues(@Nullable Context context, @Nullable List<ParamFieldModel> fields, @Nullable List<? extends ParamValue> values) {
+        return createValues(context, fields, values, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #createValues(Context, List, List)}, but the last known location is only used
+     * as a default when it is recent enough. Supplied values are not affected by the limit.
+     *
+     * @param maxLocationAgeMillis greatest accepted age of the last known location, in
+     *                             milliseconds. With an older one the location field stays empty.
+     */
+    public static List<ParamValue<?>> createValues(@Nullable Context context, @Nullable List<ParamFieldModel> fields, @Nullable List<? extends ParamValue> values, long maxLocationAgeMillis) {
         // Output keeps the order of fields, but fields with neither a supplied value nor a default
         // are dropped. For example, fields [a:TEXT, b:unhandled type] with no values gives a
         // single entry, a with "".
@@ -138,7 +177,7 @@
 
                 // compute default value
                 if (value == null)
-                    value = createDefaultValue(context, param);
+                    value = createDefaultValue(context, param, maxLocationAgeMillis);
 
                 if (value != null) {
                     createValues.add(value);
